Replies to superseded requests still reach the bank-card screens. If the user changes the branch filter, or returns to the first page, while an earlier branch request is in flight, the late reply is forwarded as though it were current, and so are its error and completion. A slow bank lookup for a previously entered card number likewise overwrites the bank of the new one. The view should only hear about the newest branch search and the newest card number. Pages requested one after another within one search must all still arrive, because a wrong branch or bank could end up in a binding.

The weakness is in the two lookups a user repeats while filling in a card: the branch list and the bank behind a card number. In both, the callback hands its model straight to the view, with no check that the request is still the one the user cares about. The header comment says as much: each method makes one postP request and keeps no state. Replies come back in whatever order the network delivers them, so the last reply to arrive wins, rather than the last request made.

The view cannot sort this out by itself. onBranchData receives only a list of BranchEntity, and neither the filter nor the page it was requested with is passed along. onBankInfoData receives only a BankEntity. Perhaps that entity carries something to match against, but I would have to check, and the presenter already has the request arguments at hand in the closure. So the presenter is the right place to decide.

Take a branch search for card "1111" with branchName "East", page 1, followed by "West", page 1, before the first reply is in. If the West reply arrives first, the present code calls onBranchData with the West list and then again with the East list, so East results arrive last under a West filter. With the change, the East reply belongs to a search that is no longer current, and the view gets the West list only.

The simplest rule would be a counter where only the newest request counts. I reject it for branches because the list is paged. If page 2 is requested while page 1 of the same search is still loading, a plain counter would discard page 1, and the view would lose entries that it receives today. The unit that becomes stale is therefore the search, not the single request.

I model that as a small private class, BranchSearch, which holds cardNum, branchName and the last page requested. A request continues the current search when both filters are equal and its page is greater than lastPage. Anything else starts a new search. Each callback keeps the BranchSearch object it was issued under and compares it by identity with the presenter's current one, so no separate id is needed.

The page comparison matters for refreshes. Suppose pages 1 and 2 of one search have been requested, page 2 is still in flight, and the view asks for page 1 again. The filters match, but 1 is not greater than 2, so a new search begins and the late page 2 is dropped. Today that page would be forwarded into the refreshed list, either before or after the new page 1. Requesting an equal page also starts a new search, so a first page requested twice is delivered once, from the newer request.

That rule has one consequence I accept. If page 2 fails and is requested again, the retry counts as a new search. Its reply is delivered normally, because it is the current one. Only requests still pending from before the retry are ignored, and by then page 1 has probably arrived already, since a list usually asks for more only after showing something.

Errors and completion need the same check as success. An abandoned search that fails would otherwise call onError on the view while the new search is still loading, and its onComplete could end a loading indicator too early. The newer request reports its own outcome, so the view is not left waiting for the older one. I keep super.onError(e) and super.onCompleted() unconditional, because whatever ReqCallBack does there concerns the request itself and should happen as it does now.

The card lookup is simpler, since it has no pages. It is enough to remember the newest cardNum and forward a reply only if its own cardNum equals that value. With lookups for "1111" and then "2222", and the "1111" reply arriving last, the present code leaves the view with the bank of "1111"; with the check, only the bank of "2222" is forwarded. Comparing the number rather than a request token means that two lookups of the same card both still report, which is harmless because both answers describe the right card.

Cancelling the older request would be the other obvious route. I don't know whether postP offers a handle for that, and its return value is not used here. Even with cancellation, a reply that was already being dispatched could slip through, so a check at delivery time would probably still be wanted. The requests themselves stay exactly as they are, including their parameters, so the server sees no difference.

The state belongs to the presenter instance. The bank and authentication activities each obtain their own through BankPresenter().attachView(this), so a search on one screen does not affect another. The fields are plain and unsynchronised, which is fine provided the callbacks arrive on the main thread; they touch the view directly, so that is probably the case. Both fields are set before postP is called, so even a callback that fired immediately would see the right values. The header comment's claim that no state is kept becomes false and has to be rewritten.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a changed branchName silences success, error and completion of the older search, that pages 1 and 2 of one search both arrive in either order, and that asking for page 1 again silences a pending page 2. For cards, it should check that only the reply for the newest number reaches onBankInfoData, and that repeating the same number still delivers. An ordinary single request should behave as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives bank-card binding: it fetches user detail, runs real-name verification, looks up a card's
  * bank and its branch list, and submits the binding, forwarding each parsed reply to the
- * IBankView. Each method makes one postP request and keeps no state. Only the branch list reports
- * failure and completion to the view; the others report success alone.
+ * IBankView. Each method makes one postP request. Only the branch list reports failure and
+ * completion to the view; the others report success alone. The presenter remembers the newest
+ * branch search and the newest card looked up, and replies that belong to an older one are not
+ * forwarded.
  */
 package com.briverel.my.presenter
 
@@ -19,6 +21,39 @@
  * 银行卡的逻辑层
  */
 class BankPresenter : BasePresenter<IBankView>() {
+
+    // The branch search whose replies the view should still see. Null until the first search.
+    private var branchSearch: BranchSearch? = null
+
+    // The card number of the newest bank lookup. A reply for any other card is stale.
+    private var lookupCardNum: String? = null
+
+    /**
+     * 一次分行搜索，包含它的所有分页
+     */
+    private class BranchSearch(val cardNum: String?, val branchName: String?, var lastPage: Int) {
+
+        // Only a later page with the same filters belongs to this search. Asking again for a page
+        // that was already requested means the list is being reloaded.
+        fun isContinuedBy(cardNum: String?, branchName: String?, page: Int): Boolean {
+            return this.cardNum == cardNum && this.branchName == branchName && page > lastPage
+        }
+    }
+
+    /**
+     * 返回请求所属的分行搜索，必要时开始新的搜索
+     */
+    private fun branchSearchFor(cardNum: String?, branchName: String?, page: Int): BranchSearch {
+        val current = branchSearch
+        if (current != null && current.isContinuedBy(cardNum, branchName, page)) {
+            current.lastPage = page
+            return current
+        }
+        // From here on, replies to the previous search no longer match branchSearch.
+        val started = BranchSearch(cardNum, branchName, page)
+        branchSearch = started
+        return started
+    }
 
     /**
      * 获取个人信息
@@ -37,6 +72,8 @@
      * 获取分行列表
      */
     fun getBranchData(cardNum: String?, branchName: String? = null, page: Int) {
+        // The callbacks below compare this with branchSearch to tell whether they are still wanted.
+        val search = branchSearchFor(cardNum, branchName, page)
         // Branches are requested 20 per page, with page sent as current. branchName defaults to
         // null for callers that search by card number only.
         val params = Params()
@@ -46,19 +83,26 @@
                 .put("size", 20)
         postP("app/bankcard/getBranchBankList", params, object : ReqCallBack<MutableList<BranchEntity>>() {
             override fun OnSuccess(model: MutableList<BranchEntity>?) {
-                view?.onBranchData(model)
+                if (search === branchSearch) {
+                    view?.onBranchData(model)
+                }
             }
 
             override fun onError(e: Throwable?) {
                 // super runs first so that whatever ReqCallBack does on error still happens before
                 // the view is told.
                 super.onError(e)
-                view?.onError()
+                // A newer search reports its own outcome, so an older one must not end its loading.
+                if (search === branchSearch) {
+                    view?.onError()
+                }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                view?.onComplete()
+                if (search === branchSearch) {
+                    view?.onComplete()
+                }
             }
 
         }.setIspaging())
@@ -84,11 +128,15 @@
      * 获取银行卡信息
      */
     fun getBankCardInfo(cardNum: String) {
+        lookupCardNum = cardNum
         val params = Params()
                 .put("cardNum", cardNum)
         postP("app/bankcard/getBankCardInfo", params, object : ReqCallBack<BankEntity>() {
             override fun OnSuccess(model: BankEntity?) {
-                view?.onBankInfoData(model)
+                // The card number may have changed while this lookup was in flight.
+                if (cardNum == lookupCardNum) {
+                    view?.onBankInfoData(model)
+                }
             }
         })
     }
